Starting the background worker can crash the app instead of degrading. If the worker thread cannot be started after the retries, or a retry runs after a partial start, an unchecked exception escapes. The worker-posting methods also fail when no worker handler is available. Callers on the main thread then take the app down. A failed start should be logged, the task should be dropped, and a later call should try again.

Today getWorkerHandler builds one HandlerThread and makes up to three attempts on that same object. Each attempt calls start() and then wraps getLooper() in a new Handler, and only Error is caught. That loop has two exits that throw something other than Error. If start() succeeds but building the Handler throws an Error, the next pass calls start() on a thread that is already running, which throws IllegalThreadStateException. If start() fails all three times, the code falls through to new Handler(workerThread.getLooper()). getLooper() returns null for a thread that never became alive, so the Handler constructor throws a NullPointerException. Neither exception is an Error, so both escape getWorkerHandler.

The worker-posting methods have a related weakness. runOrPostWorker, postToWorkerThread and postDelayedToWorkerThread all call getWorkerHandler().post... straight away inside a try that also only catches Error. getWorkerHandler can already return null when its outer catch fires, and in that case these calls fail with a NullPointerException. runOrPostWorker is used from the touch overlay code, and it only goes to the worker when it is on the main thread. So any of these failures lands on the UI thread.

Inside getWorkerHandler I make each attempt use a fresh HandlerThread, so start() is never called twice on one object. I stop as soon as workerHandler is set, and I build the Handler only when getLooper() gave a non-null Looper. If a started thread has already died, that attempt counts as failed and the next one starts another thread. When all attempts fail, workerHandler stays null. Because the null check guards the whole block, the next call simply tries again instead of keeping a broken handler. The existing log calls and messages stay as they are. The three worker-posting methods now keep the handler in a local variable and post only when it is non-null. Otherwise they log the same message they already log when posting fails. I considered running the task inline when no worker exists, but from the main thread that would put background work on the UI thread. Dropping and logging matches what these methods already do when post itself throws an Error.

Take one example. If start() throws OutOfMemoryError every time, the present code logs three times and then the NullPointerException from new Handler(null) reaches the caller. The new code logs three times, each attempt on its own thread, and returns null. runOrPostWorker then logs and returns normally. If start() succeeds on the first try, both versions create exactly one thread and one handler, and later calls reuse it.

runOnMainThread, the main-thread posting methods and the off-main branch of runOrPostWorker are untouched, so existing tests of those paths keep passing. A new test should confirm that repeated calls to getWorkerHandler return the same instance once startup succeeds. A task posted through runOrPostWorker from the main thread should still run on a thread other than the main one.

@@ -24,7 +24,12 @@
     public static void runOrPostWorker(Task task) {
         if (isMainThread()) {
             try {
-                getWorkerHandler().post(task);
+                Handler handler = getWorkerHandler();
+                if (handler != null) {
+                    handler.post(task);
+                } else {
+                    Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
+                }
 
             }catch (Error e){
                 Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
@@ -53,7 +58,12 @@
 
     public static void postToWorkerThread(Task task) {
         try {
-            getWorkerHandler().post(task);
+            Handler handler = getWorkerHandler();
+            if (handler != null) {
+                handler.post(task);
+            } else {
+                Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
+            }
 
         }catch (Error e){
             Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
@@ -68,20 +78,20 @@
         synchronized (TaskExecutor.class) {
             if (workerHandler == null) {
                 try {
-                    HandlerThread workerThread = new HandlerThread(decrypt("", 10).intern());
-                    initHandler:
-                    {
-                        // Up to three attempts to start the worker thread
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                workerThread.start();
-                                workerHandler = new Handler(workerThread.getLooper());
-                                break initHandler;
-                            } catch (Error e) {
-                                Logger.log(decrypt("", 12).intern(), decrypt("", 48).intern(), true);
-                            }
+                    // Up to three attempts to start the worker thread, each on a fresh thread;
+                    // if all fail, workerHandler stays null and the next call tries again
+                    for (int i = 0; i < 3 && workerHandler == null; i++) {
+                        HandlerThread workerThread = new HandlerThread(decrypt("", 10).intern());
+                        try {
+                            workerThread.start();
+                        } catch (Error e) {
+                            Logger.log(decrypt("", 12).intern(), decrypt("", 48).intern(), true);
+                            continue;
                         }
-                        workerHandler = new Handler(workerThread.getLooper());
+                        Looper looper = workerThread.getLooper();
+                        if (looper != null) {
+                            workerHandler = new Handler(looper);
+                        }
                     }
                 }catch (Error e){
                     Logger.log(decrypt("", 12).intern(),decrypt("", 35).intern(), true);
@@ -98,7 +108,12 @@
 
     public static void postDelayedToWorkerThread(Task action, long delayMillis) {
         try {
-            getWorkerHandler().postDelayed(action, delayMillis);
+            Handler handler = getWorkerHandler();
+            if (handler != null) {
+                handler.postDelayed(action, delayMillis);
+            } else {
+                Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
+            }
 
         }catch (Error e){
             Logger.log(decrypt("", 12).intern(),decrypt("", 36).intern(), false);
